The repeat-tap guard in the download service misjudges several cases. Someone who keeps tapping one game a little faster than every 1.5 seconds is refused for as long as they go on, because each refused tap restarts the wait. A quick repeat on a game slips through if another game was tapped in between, and can flip that download straight back. Changing the device clock can also make the guard refuse a fair tap or miss a repeat. Each game should have its own 1.5 second window, counted in real elapsed time from its last accepted tap. The message text and interval stay as they are.

The service toggles a game's download on each start intent, so the guard in isDoubleClick decides whether a tap becomes a pause, a resume or nothing. It remembers exactly one earlier tap, in lastClickTime and lastGameId, and compares the new tap with it. A tap is refused when less than 1500 ms have passed and the game id is the same. The rule is sensible; what goes wrong is which tap gets remembered and how the time is measured.

The first fault is that both fields are overwritten before the decision is made. A refused tap therefore becomes the new reference point. With taps on one game at 0, 1000 and 2000 ms, the second is refused because 1000 is below 1500, and it moves lastClickTime to 1000. The third is then measured from 1000 rather than 0, gets another difference of 1000, and is refused too. Someone tapping steadily once a second never gets through after the first tap, although the game was last acted on long ago.

The second fault is the single slot. The comment above the method says the interval belongs to one game and that quick taps on different games must not count as a double tap. The second half holds, but the first half fails as soon as two games alternate. With game A at 0 ms, game B at 400 ms and game A at 800 ms, the tap on B replaces lastGameId, so the third tap sees a different id and is accepted. Since an accepted tap toggles, the second tap on A can undo the first, which is exactly what the guard exists to prevent.

The third fault is System.currentTimeMillis, which follows the wall clock. If the clock is set back between two taps on the same game, the difference goes negative, negative is below 1500, and the tap is refused however long the user waited. If the clock jumps forward, a genuine repeat looks old and passes. Today the first case costs only one tap, because the refused tap writes the new, lower time back into lastClickTime.

That accidental recovery matters for the fix. If I only stopped refused taps from updating the time and kept the wall clock, a clock set back by an hour would leave the stored time an hour ahead, and that game would be refused for about that hour. So the two corrections have to go together. I use SystemClock.elapsedRealtime, which never runs backwards while the device is up and keeps counting during sleep. The uptimeMillis clock stops in deep sleep, so elapsed time is the better match for an interval a person experiences.

For the per-game part I replace the two fields with a map, acceptedClickTimes, from game id to the time of the last accepted tap. Moving the two assignments below the check would cure the steady tapping case but leave the A, B, A case as it is, since one slot cannot hold two games. Only accepted taps are written to the map, so a refusal leaves the window where it started.

A map that only grows would hold every game ever tapped during the life of the service instance. I clear entries at the start of each check, once they are DOUBLE_CLICK_INTERVAL old or older. That also makes the decision simple: whatever is still in the map is inside its window, so containsKey is the whole test. The map stays tiny, because only games tapped in the last 1.5 seconds can be in it, and walking it on each tap costs nothing worth measuring.

The boundary needs care. Today a difference of exactly 1500 passes, because the comparison is strictly less than. Dropping entries at greater than or equal to 1500 keeps that: 1499 is refused and 1500 is accepted. A missing game id also behaves as before, since TextUtils.equals treats two nulls as equal and HashMap accepts a null key. No zero start value is needed either, which is useful because elapsed time begins near zero at boot and a zero default could refuse a first tap made very early.

Running the examples through the new logic: taps on one game at 0, 1000 and 2000 ms give accept, refuse, accept, because at 2000 the entry from 0 has expired. A at 0, B at 400 and A at 800 give accept, accept, refuse, as A's entry is only 800 ms old. The refusal shows the same toast text. All this runs from onStartCommand on the main thread, so the plain HashMap needs no locking.

A test should drive the elapsed clock by hand and pin down the steady one-second taps, the interleaved games, the 1499 and 1500 ms edges, and a wall clock change that has no effect. The opening comment of the class speaks of two fields kept across commands, which stops being true, so it has to describe the per-game window instead.

@@ -2,14 +2,15 @@
  * Receives a DownloadInfo in each start intent and toggles that game's download through
  * FileDownloadManager, keyed by its resolved path. A finished download goes to cancelDownload, an
  * active one is paused, and a paused or failed one is resumed. Before that, isDoubleClick drops a
- * repeat for the same game within 1.5 seconds, using two fields kept across commands.
+ * repeat for the same game within 1.5 seconds of its last accepted tap. The accepted taps are kept
+ * per game across commands, so taps on other games in between make no difference.
  */
 package com.valdavel.blsupport.filedownload.net;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
-import android.text.TextUtils;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.valdavel.blsupport.filedownload.net.task.DownloadTaskManager;
@@ -18,6 +19,9 @@
 import com.valdavel.blsupport.filedownload.net.utils.DownloadFileUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 游戏下载service
@@ -25,8 +29,11 @@
 public class NCGGameDownloadService extends Service {
 
     public static final String EXTRA_DOWNLOAD_INFO = "downloadInfo";
-    private long lastClickTime;
-    private String lastGameId;
+    // Milliseconds during which a further tap on the same game counts as a double click.
+    private static final long DOUBLE_CLICK_INTERVAL = 1500;
+    // Game id to the elapsedRealtime of its last accepted tap. Rejected taps are not recorded, and
+    // entries older than the interval are dropped on the next tap.
+    private final Map<String, Long> acceptedClickTimes = new HashMap<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -68,19 +75,31 @@
 
     // 此处的双击间隔是同一个游戏的双击间隔，不同游戏之间的双击间隔很短时，不提示双击
     private boolean isDoubleClick(DownloadInfo info) {
-        boolean doubleClick = false;
-        // The previous values are read and then overwritten even on a rejected tap. So for taps on
-        // one game at 0, 1000 and 2000 ms the last two are rejected, while taps at 0 and 1600 ms
-        // both pass.
-        long tt = lastClickTime;
-        String gid = lastGameId;
-        lastGameId = info.getGameId();
-        lastClickTime = System.currentTimeMillis();
-        if (lastClickTime - tt < 1500 && TextUtils.equals(lastGameId, gid)) {
+        // elapsedRealtime does not follow changes of the wall clock, so a stored time can never lie
+        // in the future and block a game.
+        long now = SystemClock.elapsedRealtime();
+        forgetExpiredClicks(now);
+        String gameId = info.getGameId();
+        // Any entry still present is inside its interval. For taps on one game at 0, 1000 and
+        // 2000 ms only the one at 1000 ms is rejected, as it does not restart the interval.
+        if (acceptedClickTimes.containsKey(gameId)) {
             Toast.makeText(this, "不要点击太快哦！", Toast.LENGTH_SHORT).show();
-            doubleClick = true;
+            return true;
         }
-        return doubleClick;
+        acceptedClickTimes.put(gameId, now);
+        return false;
+    }
+
+    /**
+     * Drops the taps whose double click interval is over, which also keeps the map small.
+     */
+    private void forgetExpiredClicks(long now) {
+        Iterator<Long> times = acceptedClickTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= DOUBLE_CLICK_INTERVAL) {
+                times.remove();
+            }
+        }
     }
 
     private void cancelDownload(DownloadInfo info) {
